The export handler repeats itself in several ways that make it harder to change safely. It looks up the popup's status text and export button twice, once per method. The three detail commands sit in a hand-written if/else chain of near-identical branches. Both ways out of the countdown repeat the same steps to clear the export flag and restore the popup. The timing values are bare numbers, and the seconds calculation carries a modulo its own comment calls pointless. The handler should read as one schedule and one cleanup, with the same commands, timing, file output and status texts as today.

Today onClick finds the status TextView and the export Button in the popup, turns the text red and disables the button. It then calls sendTimedSeqCmd with the activity, and that method looks both views up again with the same ids before building the timer. The second lookup adds nothing, because onClick has already done it. It also means the ids and the view types are written in two places that have to stay in step. The method also takes a NetActivity parameter that hides the field of the same name. Its CountDownTimer is stored in a local called timer that is never read.

Inside onTick, the seconds value is computed as (int)(millisUntilFinished / 1000) % 60 and stored as a boxed Integer. The comment beside it already says the modulo does nothing, because the countdown starts at 45000 ms and never reaches 60 seconds. The boxing is pointless as well: each comparison with 43, 30 or 15 just unboxes it again. The three branches that follow differ only in the second value and the command string. Each one logs "Handling Export Config, sending <command> command" and then calls sendDeferredCommand with that string and true. The timing and the command list are really one small table written out as control flow.

onFinish has the same kind of repetition at its two exits. When the FileWriter throws, it deletes the export file, clears the export flag, sets "Export failed" and re-enables the button. On success it clears the flag, sets the colour to black, sets "-" and re-enables the button. Apart from the colour and the message, the steps are the same, and they are exactly what stops the popup from staying locked. If someone later adds a step, such as another reset on the activity, it has to go into both places.

I keep the view lookups in onClick and pass the two views into sendTimedSeqCmd as final parameters. The code also suggests a second way: look them up once in the constructor and keep them as fields. I am not taking it. The handler is probably built while the dialog layout is being put together, and moving findViewById earlier changes when the lookup happens for no gain. Passing the views along keeps the lookup exactly where it is now and removes the second one. sendTimedSeqCmd no longer takes the activity; the anonymous timer reads the handler's netActivity field instead, which is the same object onClick used to pass in.

For the schedule I add two parallel static arrays next to TAG. COMMAND_SECONDS holds 43, 30 and 15, and COMMANDS holds "ucom details", "ucom details2" and "ucom mesh_details" in the same order. A small private helper, commandForSecond, returns the matching command or null. onTick then needs a single branch that builds the same log text from the command and sends it. I prefer this to a switch because the two arrays put the whole schedule in one glance at the top of the class. A map would be heavier than three entries need, and it would lose the visible order.

The duration and tick interval become EXPORT_DURATION_MS (45000) and TICK_INTERVAL_MS (1000), and the unused timer local goes away so that the timer is just built and started. The seconds value becomes a plain int without the modulo. The comment over it now only gives the truncation example, and the schedule comment points at the arrays and keeps the note about spacing.

For the exits I add endExport(TextView, Button, int, String). It clears the export flag, sets the text colour, sets the status text and re-enables the button, in that order. The success path calls it with Color.BLACK and "-". The call order there matches today: flag, colour, text, button.

The failure path calls endExport with Color.RED and "Export failed". Today that path does not set a colour at all. I pass red explicitly because onClick set the text red and nothing between onClick and onFinish changes the colour, so what is on screen stays the same. The file deletion stays in the catch block before endExport, and the early return stays, so the success logs still only run on success.

Worked example: at 43200 ms left, the old code computes (int)(43200 / 1000) = 43, and 43 % 60 = 43. It boxes that, matches the first branch, logs "Handling Export Config, sending ucom details command" and sends "ucom details". The new code computes 43 directly. commandForSecond(43) finds index 0 and returns "ucom details", and the single branch logs the same text and makes the same call. At 29000 ms left, both versions get 29. The old chain falls through all three branches, commandForSecond returns null, and nothing is sent. So both versions still queue exactly three commands, at the 43, 30 and 15 second ticks.

Edge cases stay as they were. Whether CountDownTimer delivers a final tick near zero does not matter, because no command is keyed below 15. If the timer skips a tick because the main thread stalls, the keyed command is missed in both versions; the table does not change that. The branch in onClick where the generated file does not exist is left alone. It still leaves the button disabled and the status red, because this is a restructuring and changing that behaviour belongs to a separate decision. The one place that builds the handler only passes the activity and the popup layout, so the package-private constructor and onClick need no change.

A test driving this class would need a fake NetActivity, or a Robolectric clock, to step the timer. It should pin down three things. First, sendDeferredCommand receives exactly the three strings, in order, at 43, 30 and 15 seconds left, and nothing on other ticks. Second, on a write failure the export file is deleted, updateExportConfigurationStatus(false) is called once, the text reads "Export failed" in red and the button is enabled. Third, on success the text is "-" in black, the button is enabled, and the file holds what encryptText returned.

Nothing outside the handler changes. The command strings sent to the gateway, the 45 second window, the file name and the written content all stay the same, and so do the flag passed to updateExportConfigurationStatus and the texts the popup shows.

@@ -29,6 +29,14 @@
 class ExportConfigButtonHandler implements View.OnClickListener
 {
 	private final String         TAG   = "Export Config";
+
+	private static final long     EXPORT_DURATION_MS = 45000;
+	private static final long     TICK_INTERVAL_MS   = 1000;
+
+	// Detail commands and the whole-second value at which each is queued, in the same order.
+	private static final int[]    COMMAND_SECONDS    = {43, 30, 15};
+	private static final String[] COMMANDS           = {"ucom details", "ucom details2", "ucom mesh_details"};
+
 	private final NetActivity    netActivity;
 	private final LinearLayout   popupView;
 
@@ -69,39 +77,30 @@
 			Log.v(TAG, "Handling Export Config, setting status to true");
 			this.netActivity.updateExportConfigurationStatus(true);
 			Log.v(TAG, "Handling Export Config, starting timer count down");
-			sendTimedSeqCmd(this.netActivity);
+			sendTimedSeqCmd(statusTextView, exportConfigButton);
 		}
 	}
 
-	private void sendTimedSeqCmd(NetActivity netActivity)
+	private void sendTimedSeqCmd(final TextView configStatusText, final Button exportConfigButton)
 	{
-		final TextView configStatusText = this.popupView.findViewById(R.id.export_config_status);
-		final Button exportConfigButton = this.popupView.findViewById(R.id.export_config_button);
-
-		final CountDownTimer timer = new CountDownTimer(45000, 1000)
+		new CountDownTimer(EXPORT_DURATION_MS, TICK_INTERVAL_MS)
 		{
 			public void onTick(long millisUntilFinished)
 			{
 
-				// Whole seconds left; for example, 43200 ms gives 43. The modulo changes nothing
-				// because the count never exceeds 45.
-				Integer secondsLeft = (int)(millisUntilFinished / 1000) % 60 ;
+				// Whole seconds left; for example, 43200 ms gives 43.
+				int secondsLeft = (int)(millisUntilFinished / 1000);
 				Log.v(TAG, "Handling Export Config,"+ secondsLeft + " seconds left");
 				String status = "Exporting, please wait. (" + secondsLeft + ")";
 				configStatusText.setText(status);
 
-				// The commands are keyed on the whole-second value, so they go out at 43, 30 and
-				// 15 seconds left: 13 and 15 seconds apart, with the last at least 15 seconds
-				// before encryption.
-				if (secondsLeft == 43){
-					Log.v(TAG, "Handling Export Config, sending ucom details command");
-					netActivity.sendDeferredCommand("ucom details", true);
-				} else if(secondsLeft == 30) {
-					Log.v(TAG, "Handling Export Config, sending ucom details2 command");
-					netActivity.sendDeferredCommand("ucom details2", true);
-				} else if(secondsLeft == 15) {
-					Log.v(TAG, "Handling Export Config, sending ucom mesh_details command");
-					netActivity.sendDeferredCommand("ucom mesh_details", true);
+				// The commands are keyed on the whole-second values in COMMAND_SECONDS, so they go
+				// out at 43, 30 and 15 seconds left: 13 and 15 seconds apart, with the last at
+				// least 15 seconds before encryption.
+				String command = commandForSecond(secondsLeft);
+				if (command != null) {
+					Log.v(TAG, "Handling Export Config, sending " + command + " command");
+					netActivity.sendDeferredCommand(command, true);
 				}
 			}
 			public void onFinish()
@@ -121,20 +120,38 @@
 				{
 					Log.e(TAG, "Handling Export Config, writing the export file failed", e);
 					netActivity.getExportFile().delete();
-					netActivity.updateExportConfigurationStatus(false);
-					configStatusText.setText("Export failed");
-					exportConfigButton.setEnabled(true);
+					// The status text is still red from onClick.
+					endExport(configStatusText, exportConfigButton, Color.RED, "Export failed");
 					return;
 				}
 
 				Log.v(TAG, "Encrypted Text is:"+netActivity.encrypted);
 				Log.v(TAG, "decrypted Text is ready");
 
-				netActivity.updateExportConfigurationStatus(false);
-				configStatusText.setTextColor(Color.BLACK);
-				configStatusText.setText("-");
-				exportConfigButton.setEnabled(true);
+				endExport(configStatusText, exportConfigButton, Color.BLACK, "-");
 			}
 		}.start();
 	}
+
+	// Returns the detail command queued at this whole-second value, or null if none is.
+	private static String commandForSecond(int secondsLeft)
+	{
+		for (int i = 0; i < COMMAND_SECONDS.length; i++)
+		{
+			if (COMMAND_SECONDS[i] == secondsLeft)
+			{
+				return COMMANDS[i];
+			}
+		}
+		return null;
+	}
+
+	// Clears the export status and unlocks the popup so another export can start.
+	private void endExport(TextView statusText, Button exportConfigButton, int textColor, String status)
+	{
+		this.netActivity.updateExportConfigurationStatus(false);
+		statusText.setTextColor(textColor);
+		statusText.setText(status);
+		exportConfigButton.setEnabled(true);
+	}
 }
